A clock that waits behind a latch gives no hint that it is shut, so code about to ask for a frame can only make the suspending call and perhaps stay parked. Let callers check, without suspending, whether a frame wait would currently be held back by a latch, including one on a wrapped clock. Frame waiting itself must behave as before.

The only place that asks whether the latch is open before entering suspendCancellableCoroutine is the fast path of a, for the kind where X is 1. It reads latch.b under latch.c into a local and either skips the suspension or parks the continuation. That answer never leaves the function. A caller that would rather skip optional work while the clock is shut has to start the wait, or else cast Z to m1_2 and repeat the locking itself.

I want a read-only property, isOpen, on the clock. Kind 1 defers to its wrapped clock once its own latch opens, so checking only the outer latch would give a misleading true when the wrapped clock is itself a shut kind 1. The property therefore follows Y through the whole chain. The other kinds have no latch in front of them and answer true. The fast path must not use isOpen, though: with the outer latch open and an inner one shut, it would enter suspendCancellableCoroutine for a latch that is not blocking anything. What the two share is the locked read of a single latch, so I put that in a private helper, isLatchOpen, and call it from both.

Take an outer kind 1 clock whose latch.b is true, wrapping another kind 1 clock whose latch.b is false. Today the local open is true in the outer call, and nothing tells the caller that the inner clock will hold it. With the property, the outer clock's isOpen is false, while a still passes the outer latch without suspending there. If both flags are true and the innermost clock has X equal to 2, isOpen is true.

The helper releases each lock before the next clock is asked, so the check never holds two latches at once. The result is only a snapshot: a latch can change right after the read, so a keeps its second check under the lock. A test should pin down true for kinds 0 and 2, the nested case in both orders, and that reading the property adds no waiter to a latch.

@@ -43,6 +43,17 @@
     override val key: CoroutineContext.Key<*>
         get() = h_2.Z
 
+    // Whether a frame wait started now would get past every latch in its way. Kinds 0 and 2 have
+    // no latch; kind 1 needs its own latch open and the wrapped clock open too. The answer is a
+    // snapshot, since a latch may change right after it is read.
+    val isOpen: Boolean
+        get() = X != 1 || (isLatchOpen(Z as m1_2) && (Y as g_2).isOpen)
+
+    // Reads the flag of one latch under that latch's lock.
+    private fun isLatchOpen(latch: m1_2): Boolean = synchronized(latch.c) {
+        latch.b
+    }
+
     // Suspends until the next frame and runs block; X selects where the frame comes from.
     @Suppress("UNCHECKED_CAST")
     suspend fun a(block: (Long) -> Any?): Any? {
@@ -63,10 +74,7 @@
                 // Waits for the latch to open, then defers to the wrapped clock.
                 val latch = Z as m1_2
                 // Fast path: if the latch is already open, no suspension happens at all.
-                val open = synchronized(latch.c) {
-                    latch.b
-                }
-                if (!open) {
+                if (!isLatchOpen(latch)) {
                     suspendCancellableCoroutine<Unit> { continuation ->
                         // The flag is checked again under the lock, in case the latch opened meanwhile.
                         val added = synchronized(latch.c) {
